The ladder shaft and the spiral staircase in BuilderCity buildings come out completely dark. Their columns are plain stone brick from bottom to top, so whoever uses them climbs without light, and hostile mobs can spawn in the stairwells. I'd like a choice, made when the decorator is created, to have these two light themselves with one lamp per flat, set into the column about halfway up. Ladders must still have a solid block to hang on at every height. The straight flights stay unlit, and a decorator created as today must build exactly what it builds now.

Both ways up that have a column build it from a single material. The ladder shaft puts stone brick at x + 1 for every h from 1 to buildingHeight and hangs a ladder beside it, and the spiral puts stone brick at x + 1, z + 1 for every h from 0 up to buildingHeight - 1. Nothing in either column gives light, and the class has only an empty constructor, so a caller has no means of asking for it. Both methods also receive flatHeight, which is the measure I need to space lamps by storey, but their column lines make no use of it.

The column is the natural place for a lamp. It is already there at every height, it touches the cells people climb through, and replacing one of its blocks takes no room from the shaft or the steps. Torches would need a free cell of their own plus a facing, and in a space this tight they would compete with the ladder or the steps. The straight flights have no column, so I leave them out and say so in the constructor's comment rather than invent a second lighting scheme for them.

The choice of block matters more than it seems. Glowstone is the obvious light source, but in this generation of the game it has a glass material and does not count as a normal solid cube, so a ladder fixed to it can drop off at the next neighbour update. A jack o'lantern is an opaque full cube with full brightness, so the ladder holds. I use its numeric id, 91, in a named constant whose comment records the reason, because someone may otherwise swap it for glowstone on looks alone.

I make lighting a property of the decorator instead of a further argument on each method. Both methods already take seven arguments, and a building probably wants all its stairwells treated alike. The no-argument constructor stays and passes false, so BuilderCity, which creates the decorator that way, keeps compiling and keeps its plain columns. The two column lines then go through one private helper that takes the level above y. The shaft passes h and the spiral passes h + 1, which matches the heights they use today.

A lamp goes wherever level % flatHeight equals flatHeight / 2. Take the shaft with y = 64, buildingHeight 10 and flatHeight 5. At present the column is stone brick from 65 to 74. With lighting on, levels 2 and 7 become lamps, at heights 66 and 71, and the other eight blocks remain stone brick. For a spiral of height 9 with the same flats, the pillar runs from 65 to 73, and the lamps again land at 66 and 71, placed when h is 1 and 6. With lighting off, both columns come out as they do now, in the same order of placement.

For any flatHeight of 2 or more the lamp level is never a multiple of flatHeight, so it stays off the level where one flat meets the next. A flatHeight of 1 makes every block a lamp, which is still one per flat. A top flat cut off below its halfway point gets none: with flats of 6 and a height of 8, only level 3 is lit. A flatHeight of zero would fail on the remainder, but the lit flag is tested first, so an unlit decorator never reaches that arithmetic and gains no new failure.

Tests should pin the lamp heights for both methods using the values above, check that the column blocks in between are still stone brick, and check that the ladder is present beside each lamp. One more case should compare the no-argument decorator with one created with false and find no block 91 in either. The comments on the class and on both methods need to mention the lamps, since calling the columns purely stone brick would no longer always be true.

@@ -7,20 +7,36 @@
 
 /**
  * Ways up through a BuilderCity building, from the ground floor at y to the roof at y +
- * buildingHeight. Each cuts through the floors it crosses.
+ * buildingHeight. Each cuts through the floors it crosses. The ladder shaft and the spiral can
+ * be lit by lamps set into their columns.
  */
 public class DecoratorStairs {
 
+	/** Jack o'lantern: gives light and, unlike glowstone, is solid enough to hold a ladder. */
+	private static final int LAMP = 91;
+
+	private final boolean lit;
+
+	/** Ways up without any light of their own. */
 	public DecoratorStairs() {
+		this(false);
+	}
+
+	/**
+	 * With lit, the columns of the ladder shaft and the spiral carry one lamp per flat. The
+	 * straight flights have no column and are never lit.
+	 */
+	public DecoratorStairs(boolean lit) {
+		this.lit = lit;
 	}
 
 	/**
 	 * A ladder shaft at x, z against a stone brick column at x + 1, from the first block above
-	 * the ground floor up through the roof.
+	 * the ground floor up through the roof. When lit, the column has a lamp in each flat.
 	 */
 	public void generateStairsLift(Random random, World world, int x, int y, int z, int buildingHeight, int flatHeight) {
 		for (int h = 1; h <= buildingHeight; h++) {
-			world.func_72832_d(x + 1, y + h, z, Block.field_72007_bm.field_71990_ca, 0, 2);
+			placeColumn(world, x + 1, y, z, h, flatHeight);
 			world.func_72832_d(x, y + h, z, Block.field_72055_aF.field_71990_ca, 4, 2);
 		}
 		world.func_72832_d(x, y + buildingHeight + 1, z, 0, 0, 2);
@@ -46,13 +62,14 @@
 
 	/**
 	 * A spiral of single steps round a stone brick pillar at x + 1, z + 1, rising one block per
-	 * step through the 8 cells around it, with the 3 blocks above each step cleared.
+	 * step through the 8 cells around it, with the 3 blocks above each step cleared. When lit,
+	 * the pillar has a lamp in each flat.
 	 */
 	public void generateStairsSpiral(Random random, World world, int x, int y, int z, int buildingHeight, int flatHeight) {
 		int[] ringX = new int[] { 0, 1, 2, 2, 2, 1, 0, 0 };
 		int[] ringZ = new int[] { 0, 0, 0, 1, 2, 2, 2, 1 };
 		for (int h = 0; h < buildingHeight; h++) {
-			world.func_72832_d(x + 1, y + h + 1, z + 1, Block.field_72007_bm.field_71990_ca, 0, 2);
+			placeColumn(world, x + 1, y, z + 1, h + 1, flatHeight);
 			int sx = x + ringX[h % 8];
 			int sz = z + ringZ[h % 8];
 			world.func_72832_d(sx, y + h + 1, sz, Block.field_72007_bm.field_71990_ca, 0, 2);
@@ -60,4 +77,13 @@
 				world.func_72832_d(sx, y + h + a, sz, 0, 0, 2);
 		}
 	}
+
+	/**
+	 * One block of a column, level blocks above y: stone brick, or when lit a lamp halfway up
+	 * each flat.
+	 */
+	private void placeColumn(World world, int x, int y, int z, int level, int flatHeight) {
+		boolean lamp = lit && level % flatHeight == flatHeight / 2;
+		world.func_72832_d(x, y + level, z, lamp ? LAMP : Block.field_72007_bm.field_71990_ca, 0, 2);
+	}
 }
